getFullPhoneNumber builds malformed numbers outside the plain case of a stored local number plus a bare country code. With no stored mobile and a non-default country code, it returns the bare country code ("44") as if it were a number. A number already stored in international form, such as "+447700", gets the code glued in front again ("44+447700"). Stray spaces also end up in the result. The full number is handed to the chat database code, so it should be empty when there is no number and never carry a doubled prefix. Ordinary local numbers must keep giving exactly what they give today.

Today getFullPhoneNumber reads the stored mobile with PrefsStore.getMobile("", null) and the stored country code with PrefsStore.getCountryCodeWithPrefix("86", false). If the code is anything other than "86", it concatenates code and phone. The comment beside it spells out the intended contract: code "44" and phone "7700" give "447700", and code "86" leaves the phone unchanged. For that case the method is right. For every other shape of input, it concatenates blindly.

The first failure is the empty phone. getMobile is asked for "" as its default, so a user with no stored mobile gets "". With the code at "44", the method returns "44" + "" = "44". That is not a phone number, yet callers cannot tell it apart from one. The chat database code takes the result of getFullPhoneNumber, probably to key or name its storage. So every such user would share a key made only of the country code. The honest answer when there is no number is an empty string, which is what the default-code branch already returns.

The second failure is a number that is already international. If the mobile is stored as "+447700" and the code is "44", the result is "44+447700". That string contains a plus sign in the middle and the code twice. The same happens with a "00" dialling prefix: "00447700" becomes "4400447700". Even with the default code the result is inconsistent. "+8613800" comes back unchanged, while "13800" with the same code also comes back unchanged. So two spellings of one number give two different full numbers.

The third, smaller failure is whitespace. A stored " 7700" with code "44" becomes "44 7700". A null from either getter would also throw or produce "44null". getMobile is given a non-null default, so null is probably rare, but the method should not build a number out of it.

The fix belongs in getFullPhoneNumber itself, since that is where the two stored values are combined. I keep the current output for the normal case bit for bit. A trimmed local number and a bare code other than the default still give code + phone, and a local number with the default code still gives the phone. Whatever the chat database has already stored under those values therefore keeps its key. Only inputs that produce garbage today get a different result.

The phone is handled first. A null phone gives "". The phone is then trimmed, and an empty result is returned as it is. Checking this before the country code means no lookup happens when there is nothing to qualify. It also makes the no-number case independent of the stored code, matching what the default-code branch returns today.

Next I recognise the international form: a leading "+" or "00". For such a number the country code is already in the digits, so I only drop the dialling prefix. With the default code, I also drop the code from the front if it is there. That gives the local form the method returns for a default-code user who stored the plain number. "+447700" with code "44" then gives "447700", the same as "7700" with code "44". "+8613800" with code "86" gives "13800", the same as "13800" with code "86". A foreign international number stored by a default-code user, such as "+447700" with code "86", gives "447700". That keeps its own code instead of losing it. I deliberately do not try to guess whether a local number that merely begins with the code's digits is already qualified. A local number may legitimately start with those digits, so only an explicit "+" or "00" counts as international.

The country code gets a light normalisation: null or blank falls back to the default, otherwise it is trimmed. I do not strip a "+" from the code. The existing comment documents bare digits, and I cannot be sure what getCountryCodeWithPrefix returns for every stored value. Rewriting "+44" to "44" could silently change keys that are already in use. A blank code today yields "" + phone, which is the phone unchanged. Falling back to the default also yields the phone unchanged, so that case is preserved.

I considered changing formatPhoneNumber as well. Its comment promises to format a number by country code, but it only passes its argument as the default to getCountryCodeWithPrefix. It is, however, called elsewhere as formatPhoneNumber("86") to obtain a country-code prefix, so its current behaviour is relied on and I leave it alone. getDeviceId also reads the mobile, with a different second argument. It is documented as returning the phone number directly, so it stays as it is too.

The literal "86" appears twice in getFullPhoneNumber and is now also needed by the code-normalising helper. I pull it into a private constant beside selfContactType. The default passed to getCountryCodeWithPrefix and the comparison then cannot drift apart. The constant is private, so nothing outside the class sees a new name.

The prefix handling goes into small private helpers placed next to formatPhoneNumber, with the other phone-number code. One helper tells whether a number carries a dialling prefix, one removes it, and one normalises the code. The comment above the concatenation is reworded to describe the new early returns while keeping its worked example, which is still true.

Worked through under the present lines and the new ones: phone "" with code "44" gives "44" today and "" afterwards. Phone "+447700" with code "44" gives "44+447700" today and "447700" afterwards. Phone "7700" with code "44" gives "447700" both times. Phone "13800" with code "86" gives "13800" both times. Phone " 7700" with code " 44" gives " 44 7700" today and "447700" afterwards.

A test should pin exactly those rows. It should also cover "00447700" with code "44" giving "447700", "+8613800" with code "86" giving "13800", "+447700" with code "86" giving "447700", a blank code behaving like the default, and a null mobile giving "".

@@ -24,6 +24,11 @@
 	public static final int selfContactType = Contact.TYPE_PERSON;
 	
 	/**
+	 * country code assumed when none is stored; numbers in this code are kept without a prefix
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+	
+	/**
 	 * Always false, while isReleaseBuild always returns true.
 	 */
 	public static boolean isDebugBuild() {
@@ -113,6 +118,37 @@
 	 */
 	public static String formatPhoneNumber(String aPhone) {
 		return PrefsStore.getCountryCodeWithPrefix(aPhone, false);
+	}
+	
+	/**
+	 * True when the number starts with a "+" or "00" international dialling prefix.
+	 */
+	private static boolean hasInternationalPrefix(String aNumber) {
+		return aNumber.startsWith("+") || aNumber.startsWith("00");
+	}
+	
+	/**
+	 * Removes a leading "+" or "00" dialling prefix, leaving the rest of the number untouched.
+	 */
+	private static String stripInternationalPrefix(String aNumber) {
+		if (aNumber.startsWith("+")) {
+			return aNumber.substring(1);
+		}
+		if (aNumber.startsWith("00")) {
+			return aNumber.substring(2);
+		}
+		return aNumber;
+	}
+	
+	/**
+	 * Trims the stored country code; a missing or blank code falls back to the default one.
+	 */
+	private static String normalizeCountryCode(String aCode) {
+		if (aCode == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String lCode = aCode.trim();
+		return lCode.length() == 0 ? DEFAULT_COUNTRY_CODE : lCode;
 	}
 	
 	public static Class<?> getSessionActivityClass() {
@@ -140,11 +176,33 @@
 	
 	public static String getFullPhoneNumber() {
 		String phone = PrefsStore.getMobile("", null); 
-		// "86" is the default passed in; the phone is prefixed only when the stored code differs,
-		// e.g. code "44" and phone "7700" give "447700", while code "86" returns the phone
-		// unchanged.
-		String code = PrefsStore.getCountryCodeWithPrefix("86", false); 
-		if(!code.equals("86")){
+		// Without a stored mobile there is nothing to qualify: the result is empty rather than a
+		// bare country code.
+		if (phone == null) {
+			return "";
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return phone;
+		}
+		
+		String code = normalizeCountryCode(PrefsStore.getCountryCodeWithPrefix(DEFAULT_COUNTRY_CODE, false)); 
+		
+		// A number stored in international form already carries its country code, so only the
+		// dialling prefix is dropped, e.g. "+447700" gives "447700". With the default code the
+		// local form is returned, e.g. "+8613800" gives "13800".
+		if (hasInternationalPrefix(phone)) {
+			String lDigits = stripInternationalPrefix(phone);
+			if (code.equals(DEFAULT_COUNTRY_CODE) && lDigits.startsWith(code)) {
+				return lDigits.substring(code.length());
+			}
+			return lDigits;
+		}
+		
+		// "86" is the default passed in; a local phone is prefixed only when the stored code
+		// differs, e.g. code "44" and phone "7700" give "447700", while code "86" returns the
+		// phone unchanged.
+		if(!code.equals(DEFAULT_COUNTRY_CODE)){
 			phone = code + phone; 
 		}
 
